Every option pane the watcher meets is answered with the single shared `option` value. A test whose screen asks two questions in a row, such as confirm with yes and then decline with no, cannot script that. Changing `option` in the middle of a run also races with the watcher thread.

Input panes are worse off: nothing is ever typed into them, so they always return nothing.

Tests should be able to queue answers for the coming option panes, either in order or for one exact message, and to type text into input panes. They should also be able to check that every queued answer was used. Unscripted panes keep getting `option`, as they do now.

Today the watcher finds a window that has been showing for two polls and looks for a `JOptionPane` in it with `find`. If the window is not a print service dialog, it records `String.valueOf(pane.getMessage())` in `messages` and then calls `pane.setValue(option)` on the event thread. So every confirmation, warning and question in a run gets the same answer. The javadoc on `option` admits the cost: the value is shared by all tests, and a test that changes it must restore it.

Consider a screen whose save path first asks a yes or no question and then, depending on the answer, shows a second confirmation. A test that wants "yes, then no" has to set `option` at the right moment, and that moment lies between two dialogs the watcher handles on its own thread. The test thread usually sits blocked inside `press`, because the modal dialog opened by a listener blocks that call. So the test cannot even change `option` between the two panes. The only path the helper offers for such a screen is the one where every question gets the same answer.

Input panes are a second gap. `JOptionPane.showInputDialog` probably reads `getInputValue()` after the dialog closes and returns null while that value is still uninitialised. The watcher only ever calls `setValue`, so an input pane answered by it gives the caller null, whatever `option` holds. A screen that asks for a reason, a number or a code through an input pane cannot be driven down its normal path at all.

What I want mirrors the existing `pick` queue for search dialogs. A test queues answers before it triggers the action. The watcher takes them as the panes appear, and any pane with nothing queued for it still gets `option`, so every existing test behaves exactly as before. Two ways of matching are useful. The first is "the next pane, whatever it says", which suits a fixed sequence. The second is "the next pane with exactly this message", which is sturdier when the order is not the point, or when an unrelated pane such as a success notice might come in between. I match on the same `String.valueOf(pane.getMessage())` form that goes into `messages`. That way the text a test passes to `shown` is the text it passes when queuing a reply for that pane.

I keep one ordered queue of reply entries, each holding a message (null for any), an int value and an input text (null for none). The watcher takes the first entry whose message is null or equals the pane's message. The obvious alternative is a map from message to answer, but that loses the ordering that un-keyed replies need. It also makes "answer this message once with yes, then later with no" awkward. Scanning a short deque in order handles both, and the same entry type carries the typed text. The deque is guarded by locking on itself, exactly as `picks` is. Tests add to it and the watcher removes from it, and `reset` must clear it, so `reset` now also forgets queued replies. Its javadoc has to say so.

The public surface comes to three queuing helpers and one check. `reply(int)` answers the next pane whatever its message. `reply(String, int)` answers the next pane with that exact message. `type(String, String)` puts the text into an input pane's input value and then sets `OK_OPTION`, with a null message meaning any input pane. I use OK rather than a caller-chosen value for typed input on purpose. As far as I recall, `showInputDialog` returns the input value without regard to which value closed the pane, so pairing typed text with cancel would be misleading. A test that wants cancel on an input pane can still use `reply` with `CANCEL_OPTION`, which leaves the input uninitialised, so the caller gets null.

The check is `replied()`. It waits up to five seconds, polling every 50 ms like `shown`, until every queued reply has been used, and then it says whether the queue is empty. Without it, a reply queued for a message that never appears would sit unnoticed. Worse, it could answer an unrelated pane in a later test if nobody resets. With it, a test can assert that its script was followed exactly.

In the watcher, the reply is taken on the watcher thread, inside the lock, before `invokeAndWait`. The answer itself is applied on the event thread by a small `respond` method. With no reply it does `pane.setValue(option)`, reading `option` on the event thread just as the old lambda did. With a reply it sets the input value first when there is text, and then the value. Order matters here: `setValue` probably closes the dialog through the pane's property listener, so the input must already be in place. The message is still recorded before the pane is answered, as the existing comment promises, so `shown` keeps working unchanged.

Walking through an example shows the difference. Say a test calls `reply("Print receipt?", JOptionPane.NO_OPTION)` and then presses Enter on a screen that asks "Print receipt?" and afterwards shows "Receipt Saved Successfully!". With the present lines both panes get `option`, which defaults to `YES_OPTION`, so the receipt would be printed. Under the new lines, the first pane's message equals the queued message, so it gets `NO_OPTION` and the entry is removed. The second pane finds an empty queue and gets `YES_OPTION` as before. `messages` ends up holding both texts in that order either way, and `replied()` returns true.

For an input pane asking "Reason for cancellation", calling `type(null, "Duplicate entry")` now yields "Duplicate entry" from the dialog. The present lines would give null.

Some edge cases. A pane whose message matches nothing queued, while un-keyed entries sit further back, takes the first un-keyed entry, because the scan stops at the first entry that fits. A keyed entry further back is never stolen by an unrelated pane. A test that mixes an un-keyed reply with unrelated panes must mind their order, and it can use keyed replies when order is uncertain. A pane that somehow stays showing through another poll would consume a second entry. I expect `setValue` inside `invokeAndWait` to close the dialog before the next poll, and the old code would likewise have answered it twice. Search dialogs and print service dialogs are untouched: a `SearchDlgForm` still takes from `picks`, and service dialogs are still disposed without being recorded. If `invokeAndWait` throws, the reply has already been taken and is lost, and the loop prints the exception and carries on, as it does now.

Several comments become false and must be mended: the header comment, the class javadoc, the javadoc on `option` and the comment in the watcher that says the pane is answered. The `option` javadoc should now say that it covers only panes without a queued reply, and that queuing a reply is preferable to changing it. A new `java.util.Iterator` import is needed for the in-order removal from the deque.

A test of this helper should pin down the following. A keyed reply answers only its own message. Un-keyed replies are consumed in queue order. Panes with nothing queued still get `option`. Typed text comes back from an input pane. `reset` empties the queue. `replied()` is true after a script that was fully used and false when a queued message never appeared.

@@ -3,8 +3,9 @@
  * at a new temporary folder and starts one daemon watcher thread. Every 50 ms, the watcher answers
  * the modal windows that have stayed open for two polls in a row. Search dialogs take the next
  * queued pick, print service dialogs are closed, and an option pane's message is recorded before
- * it is answered with `option`. The other helpers read private fields by reflection, press keys by
- * calling listeners directly, and print page 0 into a `Recorder`.
+ * it is answered by the first queued reply that fits its message, or else with `option`. A queued
+ * reply may also type text into an input pane. The other helpers read private fields by
+ * reflection, press keys by calling listeners directly, and print page 0 into a `Recorder`.
  */
 package support;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -31,8 +33,9 @@
 
 /**
  * Test helper: a fresh stand-in database for each test class, and a watcher that answers the modal
- * dialogs the program opens: a JOptionPane is recorded in messages and answered with option, a
- * SearchDlgForm picks the row that holds the next text queued with pick (or is closed).
+ * dialogs the program opens: a JOptionPane is recorded in messages and answered with the next
+ * reply queued for it with reply or type (or with option when none fits), a SearchDlgForm picks
+ * the row that holds the next text queued with pick (or is closed).
  */
 public class Gui {
 
@@ -47,8 +50,9 @@
      */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every option pane is answered with this value. It is shared by all tests, so a test that
-     * changes it must restore it.
+     * Every option pane that no queued reply fits is answered with this value. It is shared by all
+     * tests, so a test that changes it must restore it; queuing a reply is preferable, since it
+     * answers one pane only.
      */
     public static int option = JOptionPane.YES_OPTION;
     /**
@@ -56,6 +60,11 @@
      * itself, because the watcher takes picks from it.
      */
     private static final Deque<String> picks = new ArrayDeque<>();
+    /**
+     * Replies waiting to answer the next option panes, in order. It is guarded by locking on
+     * itself, because the watcher takes replies from it.
+     */
+    private static final Deque<Reply> replies = new ArrayDeque<>();
     private static Thread watcher;
     /**
      * Windows that were showing at the previous poll, read and replaced only by the watcher.
@@ -77,11 +86,14 @@
         }
     }
 
-    /** Forgets the dialogs answered so far and the picks still queued. */
+    /** Forgets the dialogs answered so far and the picks and replies still queued. */
     public static void reset() {
         messages.clear();
         synchronized (picks) {
             picks.clear();
+        }
+        synchronized (replies) {
+            replies.clear();
         }
     }
 
@@ -101,6 +113,51 @@
             // Null is queued as an empty string, because `ArrayDeque` rejects null; `answer`
             // treats empty text as no match and closes the dialog.
             picks.add(text == null ? "" : text);
+        }
+    }
+
+    /** The next option pane, whatever its message, is answered with this value instead of option. */
+    public static void reply(int value) {
+        queue(new Reply(null, value, null));
+    }
+
+    /**
+     * The next option pane whose message is exactly this text is answered with this value instead
+     * of option. The text is compared with the message as it is recorded in messages.
+     */
+    public static void reply(String message, int value) {
+        queue(new Reply(message, value, null));
+    }
+
+    /**
+     * The next input pane whose message is exactly this text (any pane when null) gets this text
+     * typed into it and is answered with OK, so that the input dialog gives the text back.
+     */
+    public static void type(String message, String input) {
+        queue(new Reply(message, JOptionPane.OK_OPTION, input));
+    }
+
+    /**
+     * Waits up to five seconds for every queued reply to be used; true once none is left. A reply
+     * whose message never showed stays queued until reset.
+     */
+    public static boolean replied() throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, as shown does.
+        for (int i = 0; i < 100 && pending() > 0; i++) {
+            Thread.sleep(50);
+        }
+        return pending() == 0;
+    }
+
+    private static void queue(Reply reply) {
+        synchronized (replies) {
+            replies.add(reply);
+        }
+    }
+
+    private static int pending() {
+        synchronized (replies) {
+            return replies.size();
         }
     }
 
@@ -278,12 +335,17 @@
                     }
                     JOptionPane pane = find(w);
                     // Print service dialogs are closed without being recorded. Every other window
-                    // that holds an option pane has its message recorded before it is answered.
+                    // that holds an option pane has its message recorded before it is answered,
+                    // with the first queued reply that fits the message, or else with option.
                     if (w.getClass().getName().endsWith("ServiceDialog")) {
                         SwingUtilities.invokeAndWait(w::dispose);
                     } else if (pane != null) {
-                        messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                        String message = String.valueOf(pane.getMessage());
+                        // The reply is taken here, on the watcher, so that the queue is only
+                        // touched under its lock and never from the event thread.
+                        Reply reply = take(message);
+                        messages.add(message);
+                        SwingUtilities.invokeAndWait(() -> respond(pane, reply));
                     }
                 }
             } catch (Exception e) {
@@ -319,6 +381,57 @@
     }
 
     /**
+     * Removes and gives the first queued reply that waits for any message or for exactly this one,
+     * or null when none fits. Replies further back keep their places.
+     */
+    private static Reply take(String message) {
+        synchronized (replies) {
+            for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+                Reply reply = it.next();
+                if (reply.message == null || reply.message.equals(message)) {
+                    it.remove();
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Answers the pane with the reply, or with option when there is none. Runs on the event
+     * thread.
+     */
+    private static void respond(JOptionPane pane, Reply reply) {
+        if (reply == null) {
+            pane.setValue(option);
+            return;
+        }
+        // The input is set before the value, because setting the value closes the dialog and the
+        // input dialog then reads the input value.
+        if (reply.input != null) {
+            pane.setInputValue(reply.input);
+        }
+        pane.setValue(reply.value);
+    }
+
+    /**
+     * One queued answer for an option pane: the message it waits for (null for any), the value it
+     * answers with, and the text it types into an input pane (null for none).
+     */
+    private static final class Reply {
+
+        final String message;
+        final int value;
+        final String input;
+
+        Reply(String message, int value, String input) {
+            this.message = message;
+            this.value = value;
+            this.input = input;
+        }
+    }
+
+    /**
      * Searches the component tree depth first and gives the first option pane found, or null when
      * there is none.
      */
